An object's inherited properties look different depending on which method is asked. getPropertiesRecursive returns its merged list in no defined order. Even a root gets a shuffled list whenever obsolete properties are excluded, so inherited action parameters and displayed property lists can come out in arbitrary order. Separately, getPropertyRecursive and hasPropertyRecursive still report a name whose nearest definition is obsolete, although the flattened list hides that name.

The inherited view should be one well-defined thing. It should be ordered ancestor first, in declaration order, with an override keeping the ancestor's slot. By default, name lookups should treat an obsolete nearest definition as absent, just as the list does.

The flattened view is built by getPropertiesRecursive. It creates a HashMap and fills it through getAllPropertiesRecursive, which recurses to the parent before putting this node's own properties. That gets the override rule right, because the nearest definition of a name is put last and wins. The order is the problem. The values come back in whatever order the hash buckets give, and the comment on the root shortcut admits that "the merged HashMap path returns no defined order."

The shortcut only helps a root asked for obsolete properties too. The default overload, getPropertiesRecursive(), passes false. So even a root with no ancestors goes through the HashMap and loses the insertion order its own LinkedHashMap keeps.

This matters because the order is visible. ActionWrapper calls super.getPropertiesRecursive() on the properties it adds as parameters. A parameter list that depends on string hash codes is surprising, and it can change when an unrelated property is renamed.

The second inconsistency is about obsolete properties. getPropertiesRecursive(false) merges first and filters after. Its comment states the consequence: an obsolete override in a child also hides the parent's non-obsolete property of that name. getPropertyRecursive does not follow that rule. It returns the nearest definition and says plainly that obsolete properties are not filtered out. So hasPropertyRecursive answers true for a name that getPropertiesRecursive() leaves out.

The event property display checks obj.getPropertyRecursive(name) against null while walking a property path. That means it can accept a path step the flattened list would never offer.

For the ordering I want the merged map to be a LinkedHashMap. That class is already used for m_properties, so no new import is needed. The HashMap import becomes unused and can go.

The LinkedHashMap semantics fit the override rule well. Re-putting an existing key replaces the value but leaves the entry where it was first inserted. Because ancestors are visited first, each ancestor name takes its position early. A child's override then lands in the ancestor's slot, and names that are new in the child follow in the child's own insertion order.

Take a root that adds "Id" then "Name", and a child that adds "Count" then "Id". Today the child's getPropertiesRecursive() returns the child's "Id", the root's "Name" and "Count" in hash order. With the change the result is always the child's "Id", then the root's "Name", then "Count".

Filtering obsolete entries afterwards with the iterator's remove keeps the remaining order, so the non-obsolete list has the same relative order as the full one. getAllPropertiesRecursive only needs its parameter type changed and its comment mended to describe positions as well as overwrites.

I considered the other obvious order, nearest level first, which getPropertyRelationshipsRecursive uses for relationships. I chose ancestor first instead. It is what the existing root-down fill already produces, and it is what getProperties gives a root. It also means a subtype's list begins with the same names as its parent's list, which suits parameters and tree display.

I keep the root shortcut. With obsolete properties wanted it returns getProperties(true), which is exactly what the merge would now give. Only its comment needs changing, because the claim about the HashMap path stops being true.

For lookups I keep the one-argument getPropertyRecursive(name) and give it the same default as the list: obsolete excluded. The real work moves to an overload with an includeObsoleteProperties flag. It looks at this node's map and, when that misses, asks the parent with the flag set to true. That way the nearest definition is found whether or not it is obsolete, and the filter is applied once at the top.

This matters for the hiding rule. If the filter were applied at every level, an obsolete child entry would be skipped and the parent's live property returned. The list never does that. With the flag passed as true upward, a nearest obsolete "Name" in the child yields null from getPropertyRecursive("Name") and false from hasPropertyRecursive("Name"). It yields the child's obsolete entry from getPropertyRecursive("Name", true).

Today the first call returns the child's obsolete entry and the second returns true. A name with no obsolete definition anywhere behaves exactly as before: the first own-or-ancestor match is returned. hasPropertyRecursive follows the new default through its call. I also add an overload with the flag so callers that really want obsolete names can still ask.

I deliberately leave getProperty and hasProperty alone. They are plain access to this node's own map, and subclasses may rely on reaching an obsolete own entry through them. The task is about the inherited view only. getPropertyRelationshipFor matches by relationship containment, not by name resolution, so it stays as it is.

hasSamePropertiesRecursive already compares flattened non-obsolete sets, so what it accepts or rejects does not change. Its count check and name matching are independent of order. The only visible effect is which property the message names when several differ. Today that depends on hash order; afterwards it is the first mismatch in ancestor-first order. That is worth a comment so nobody assumes otherwise. The class header also promises that a nearer definition wins, so I extend it to say that an obsolete nearer definition hides the name and that inherited lists are ordered ancestor first.

A test should build a root with "Id" and "Name" and a child adding "Count" and overriding "Id". It should assert the exact sequence from getPropertiesRecursive() and from getPropertiesRecursive(true), and that the "Id" entry is the child's instance. It should also check a root asked without obsolete properties keeps its declaration order.

A second case marks the child's override of "Name" obsolete. It should assert that getPropertyRecursive("Name") is null, that hasPropertyRecursive("Name") is false, and that getPropertyRecursive("Name", true) returns the child's obsolete entry, not the root's live one. An obsolete property on the root with no override should likewise vanish from the default lookups.

@@ -2,7 +2,10 @@
  * Wraps one data, event or action type from the automation service as a node in a type tree,
  * holding its full type name, icon bytes, named properties, property relationships, parent and
  * children. Properties, relationships and icons that a node lacks are resolved by walking up the
- * parent chain, and a nearer definition wins over an ancestor's. Parent links and child lists are
+ * parent chain, and a nearer definition wins over an ancestor's. For properties this holds even
+ * when the nearer definition is obsolete: it hides the ancestor's, and the name counts as absent
+ * unless obsolete properties are asked for. Inherited property lists are ordered ancestor first,
+ * each level in the order its properties were added. Parent links and child lists are
  * separate state: setParentObject and addChildObject each update only one side, so callers must
  * keep both in step. initWrappedObject copies this node's own state back into a service object.
  */
@@ -19,7 +22,6 @@
 import com.obnetia.bugaboo.Util.PropertiesHelper;
 
 import java.awt.Toolkit;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
@@ -279,13 +281,15 @@
     
     public aNameTypePairWrapper[] getPropertiesRecursive(boolean includeObsoleteProperties) {
         // A root has no ancestors, so with obsolete properties wanted its own list is the full
-        // answer and keeps insertion order; the merged HashMap path returns no defined order.
+        // answer; the merge below would give the same list in the same insertion order.
         if (isRoot() && includeObsoleteProperties) return getProperties(includeObsoleteProperties);
         
-        HashMap properties = new HashMap();
-        // The map is filled from the root downward, so a descendant's property replaces an
-        // ancestor's of the same name; if a root and its child both define "Id", the child's entry
-        // is kept.
+        // The map keeps insertion order and is filled from the root downward, so the result lists
+        // ancestors' properties first, each level in the order its properties were added. A
+        // descendant's property replaces an ancestor's of the same name but takes over its
+        // position: if a root adds "Id" then "Name" and its child adds "Count" then "Id", the
+        // result is the child's "Id", the root's "Name", then "Count".
+        LinkedHashMap properties = new LinkedHashMap();
         getAllPropertiesRecursive(properties);
         // Filtering happens after the merge, so an obsolete override in a child also hides the
         // parent's non-obsolete property of that name.
@@ -299,9 +303,9 @@
         return (aNameTypePairWrapper[])properties.values().toArray(
                                              new aNameTypePairWrapper[properties.size()]);
     }
-        private void getAllPropertiesRecursive(HashMap properties) {
-            // Ancestors are visited first so that this node's own entries, put afterwards,
-            // overwrite theirs.
+        private void getAllPropertiesRecursive(LinkedHashMap properties) {
+            // Ancestors are visited first so that their names take the earlier positions and this
+            // node's own entries, put afterwards, overwrite their values in place.
             if (!isRoot()) m_parent.getAllPropertiesRecursive(properties);
             
             // Obsolete entries are included here so that they still override ancestor entries
@@ -319,11 +323,22 @@
     }
     
     public aNameTypePairWrapper getPropertyRecursive(String name) {
-        // Own properties are checked before the parent, so the nearest definition wins; obsolete
-        // properties are not filtered out here.
+        // Like getPropertiesRecursive(), obsolete properties are left out by default.
+        return getPropertyRecursive(name, false);
+    }
+    
+    public aNameTypePairWrapper getPropertyRecursive(String name, boolean includeObsoleteProperties) {
+        // Own properties are checked before the parent, so the nearest definition wins, obsolete
+        // or not, exactly as in getPropertiesRecursive. The parent is therefore always asked with
+        // obsolete properties included, and the filter is applied once here: an obsolete nearest
+        // definition hides any ancestor's live property of that name and gives null unless
+        // obsolete properties are wanted.
         aNameTypePairWrapper property = (aNameTypePairWrapper)m_properties.get(name);
         if ((property == null) && !isRoot()) {
-            property = m_parent.getPropertyRecursive(name);
+            property = m_parent.getPropertyRecursive(name, true);
+        }
+        if ((property != null) && !includeObsoleteProperties && property.isObsolete()) {
+            return null;
         }
         return property;
     }
@@ -332,6 +347,11 @@
         return (getProperty(name) != null);
     }
 
+    public boolean hasPropertyRecursive(String name, boolean includeObsoleteProperties) {
+        return (getPropertyRecursive(name, includeObsoleteProperties) != null);
+    }
+    
+    // False when the nearest definition of the name is obsolete, matching getPropertiesRecursive().
     public boolean hasPropertyRecursive(String name) {
         return (getPropertyRecursive(name) != null);
     }
@@ -347,7 +367,8 @@
                     throws eIncompatibleException {
         
         // Both sides are compared as flattened, non-obsolete property sets including inherited
-        // ones.
+        // ones. Properties are visited in the flattened ancestor-first order, so when several
+        // differ the message names the first of them in that order.
         aNameTypePairWrapper[] myProperties = getPropertiesRecursive(false);
         aNameTypePairWrapper[] otherProperties = otherObj.getPropertiesRecursive(false);
 
